The search box on the reading history screen filters the list, but the filter does not survive a refresh. Swiping an entry away, tapping Undo, or any other database change delivers a new list that replaces what is shown. The full history comes back while the search box still holds the old text. Rotating the screen loses the search text entirely.

The typed search should stay in effect until the user clears or closes the search box. That should hold across data updates and configuration changes, so the list always matches the text the user sees.

Today the observer registered in onCreate hands every non-empty result from getAllReadingHistory straight to mAdapter.setReadingHistory. The search box drives mAdapter.getFilter().filter(newText) from onQueryTextChange, but nothing in the activity stores that text. The next time the live query emits, the adapter gets the full list and the filtered view is gone. The live query emits after every swipe delete and every Undo, so this happens in the very flows the screen offers. The box still shows the query, which makes the mismatch confusing.

Take a history with "Tehran traffic" and "Rial exchange rate", and suppose the adapter's filter probably matches on the title. The user types "rial" and sees one row, then swipes it away. The observer receives a list holding only "Tehran traffic", and today that row appears under a search box that says "rial". If the user taps Undo, both rows come back. With the query remembered, the same delete ends with filter("rial") on the single-item list, so the screen is empty. After Undo it shows only "Rial exchange rate", which is what the box promises.

I want one field, currentQuery, that starts as an empty string and is updated in onQueryTextChange before the filter runs. In the observer, right after setReadingHistory, I call mAdapter.getFilter().filter(currentQuery), but only when the text is non-empty. That way the normal unfiltered case behaves exactly as it does now. The empty and null branch that clears the list and shows the "No reading history" toast stays untouched, because filtering an empty list would change nothing. The comment above the observer has to say that the search text is reapplied.

I considered making the adapter remember its own last constraint, but the adapter is shared code I would rather not change for one screen. The activity already owns the search box and the observer, so keeping the text here fits. Another option is to skip reapplying and simply clear the search box whenever data changes. That would at least make the box honest, but it throws away what the user typed after every swipe, which is the opposite of what is wanted.

Rotation needs the text to outlive the activity instance. The view model is scoped to the activity and survives configuration changes, but it is a shared database view model, so I keep UI state out of it. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens before the observer is attached, so the first delivered list is already filtered. The restart after "delete all" uses finish and startActivity, which creates a fresh instance without saved state. The query is correctly dropped there.

The awkward part is putting the text back into the toolbar after recreation. In onCreateOptionsMenu I expand the search item and call setQuery with submit set to false, then clearFocus so the keyboard does not pop up. Expanding a SearchView action view typically clears its text, and that fires onQueryTextChange with an empty string, which would overwrite currentQuery. So I copy the value into a local restoredQuery after the listener is installed and before expanding, then pass the copy to setQuery. setQuery fires onQueryTextChange again with the restored text, which updates the field and runs the filter, so no extra call is needed. When restoredQuery is empty the whole block is skipped and the menu behaves as before.

Collapsing the search view probably clears the text through onQueryTextChange as well. That sets currentQuery back to an empty string, and later updates are no longer filtered, which is the wanted outcome. The filter runs asynchronously, so for a moment the observer may show the full list before the filtered one arrives. That is the same flicker the existing keystroke filtering already has. The delete-all check still counts the adapter's visible items, and I leave that as it is.

A test should type a query, delete a matching entry through the view model, and assert that the adapter's count reflects only matching entries. It should do the same after Undo. A second test should recreate the activity with a query in place, then check that the search box shows the query and the list is filtered. A third should check that clearing the box restores the full list on the next update.

@@ -61,6 +61,13 @@
      * isUserSubscribed is false.
      */
     AdMostView bottomBannerAd;
+    /** Key under which the search box text is kept across recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "reading_history_search_query";
+    /**
+     * Text currently in the toolbar search box. It is reapplied whenever the observer delivers a
+     * new list, so the filter survives swipe deletes, undo and configuration changes.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         binding = ActivityReadingHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mContext = this;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         binding.readingHistoryToolbar.setTitle("Reading History");
         setSupportActionBar(binding.readingHistoryToolbar);
@@ -91,10 +101,13 @@
         viewModel = new ViewModelProvider(this).get(DatabaseViewModel.class);
 
         // A null or empty result empties the adapter's list and shows a toast. A non-empty result
-        // replaces the adapter's list.
+        // replaces the adapter's list and then reapplies the current search text, if any.
         viewModel.getAllReadingHistory().observe(this, readingHistory -> {
             if (readingHistory != null && !readingHistory.isEmpty()) {
                 mAdapter.setReadingHistory(readingHistory);
+                if (!currentQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(currentQuery);
+                }
             } else {
                 mAdapter.setReadingHistory(new ArrayList<>());
                 Utils.showToast(mContext, "No reading history");
@@ -211,11 +224,20 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The adapter's Filter runs on every keystroke. Clearing the box passes an empty
-                // string.
+                // string. The text is remembered so new data from the observer is filtered too.
+                currentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // Expanding the action view clears the box through onQueryTextChange, so the saved text
+        // is copied first and put back afterwards, which also reapplies the filter.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchViewItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -249,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate can restore the filter after recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the binding made in onCreate.
         customTabHelper.unbindCustomTabsService();
